The offline diagnostics fixture always adds exactly 160 test rooms and 160 history messages, so checking scrolling with a short or much longer list means rebuilding the app. Let the launch intent choose each amount through the optional integer extras `teldalio.diagnostics.rooms.count` and `teldalio.diagnostics.history.count`. Launches that only set the existing flags must still get 160, and a mistyped huge number should not flood the screen.

The offline fixture reads two boolean extras, `teldalio.diagnostics.rooms` and `teldalio.diagnostics.history`. Each one only turns its data on: the rooms flag calls `vm.addDiagnosticsRooms(160)`, and the history flag maps `0 until 160` into messages. The amount is a literal in both places, so nobody can try a nearly empty list or a few thousand rows without changing the code. The message text itself talks about scrolling on a device, and for that kind of check the list length is the main thing one wants to vary.

I keep the boolean flags as the switches and read the amount from a separate integer extra, named after the flag with `.count` appended. Turning the flags themselves into integers looks shorter, but an existing launch that passes a boolean `true` would then no longer be understood. Both flags need the same rule, so one helper, `diagnosticsCount`, takes the flag name and returns 0 when the flag is off. The caller adds data only for a positive result. A count without its flag therefore does nothing, which keeps the meaning of the flags simple.

The odd inputs need a decision. A zero or negative count makes no sense once the flag is on, so I treat it like a missing count and use 160. An extra sent with another type, such as a string, also ends up at 160, because `getIntExtra` returns its default when the stored value is not an int. For large values I cap the result at 5,000. The messages are built in `onCreate`, on the main thread, so an extra digit in a launch command could otherwise stall startup or exhaust memory.

With only the rooms flag set to true, the present code passes 160, and the new code passes 160 as well. With the rooms flag true and a rooms count of 500, the present code ignores the count and still passes 160, whereas the new code passes 500. With the history flag true and a history count of 3, the new code builds indices 0 to 2, and the last message has time 1_800_000_120 and is marked as own. A history count of 1,000,000 gives 5,000 messages. Ids, the 60-second spacing and the alternation of own messages still depend only on the index, and the first room is still opened after the history is added.

The comment that promises 160 messages has to change along with the code. `addDiagnosticsRooms` probably takes an `Int`, given the plain literal it receives today, but that is worth confirming when compiling. A test should pin down a flag without a count, a count without a flag, a count of zero, an ordinary count and one above the cap, for both rooms and history.

@@ -51,11 +51,13 @@
             // If the extra is present but is not a string, the fixture falls back to the "light"
             // variant.
             vm.loadDiagnostics(intent.getStringExtra("teldalio.diagnostics") ?: "light")
-            if (intent.getBooleanExtra("teldalio.diagnostics.rooms", false)) vm.addDiagnosticsRooms(160)
-            if (intent.getBooleanExtra("teldalio.diagnostics.history", false)) {
-                // Builds 160 messages spaced 60 seconds apart, with even indices marked as own;
-                // for example, i = 3 gives time 1_800_000_180 and own = false.
-                vm.addDiagnosticsMessages((0 until 160).map { i -> Message(
+            val roomCount = diagnosticsCount("teldalio.diagnostics.rooms")
+            if (roomCount > 0) vm.addDiagnosticsRooms(roomCount)
+            val historyCount = diagnosticsCount("teldalio.diagnostics.history")
+            if (historyCount > 0) {
+                // Builds historyCount messages spaced 60 seconds apart, with even indices marked as
+                // own; for example, i = 3 gives time 1_800_000_180 and own = false.
+                vm.addDiagnosticsMessages((0 until historyCount).map { i -> Message(
                     id = "gpu-history-$i", profileId = "", chatId = "", sender = "", author = "",
                     text = "История стеклянных панелей $i. Прокрутка на устройстве. ".repeat(2),
                     time = 1_800_000_000L + i * 60L, own = i % 2 == 0,
@@ -131,4 +133,23 @@
         intent.removeExtra(ShareEntryActivity.DELIVERY_ID)
         intent.clipData = null
     }
+
+    /**
+     * Returns how many items the boolean diagnostics extra [flag] asks for, or 0 when it is off.
+     * An optional int extra with the same name plus ".count" replaces the default amount; for
+     * example, "teldalio.diagnostics.rooms.count" = 500 gives 500 rooms.
+     */
+    private fun diagnosticsCount(flag: String): Int {
+        if (!intent.getBooleanExtra(flag, false)) return 0
+        val requested = intent.getIntExtra("$flag.count", DEFAULT_DIAGNOSTICS_COUNT)
+        // A zero or negative count is treated as missing, because the flag asks for some data.
+        return if (requested > 0) requested.coerceAtMost(MAX_DIAGNOSTICS_COUNT) else DEFAULT_DIAGNOSTICS_COUNT
+    }
+
+    private companion object {
+        const val DEFAULT_DIAGNOSTICS_COUNT = 160
+
+        // The fixture is built on the main thread, so a mistyped count must stay bounded.
+        const val MAX_DIAGNOSTICS_COUNT = 5_000
+    }
 }
